The city chips can be toggled, but the adapter cannot say which cities are selected. The state lives only in each recycled TextView. When rows are rebound, a selection can follow the view to another position or be lost. The screen cannot read the choice back, restore an earlier one or reset it. The click listener interface is never called either.

The adapter should own the selection per position. It should let callers read, set and clear it, and notify the registered listener when a chip is toggled. Display-only mode should also stay display-only for views that were recycled from a toggleable bind.

Today onBindViewHolder sets the label "市"+position and then calls setState on the TextView. setState paints the chip from isSelected(): a blue fill with white text, or a white fill with dark grey text. When type equals TYPE[0], a click listener flips the view's own selected flag and repaints. Nothing in the adapter records which positions are selected. The class comment says this plainly: the selection is held in the recycled view itself.

That design has a real consequence. isSelected() belongs to the view, not to the row. Whenever a view is rebound to a different position, it carries its flag with it. This can happen after a notifyDataSetChanged, after a layout change, or simply through recycling. Take a simple case: chip 2 is tapped, so its view is selected, and that view is later rebound to position 5. Under the present lines it shows "市5" on a blue fill, and position 2, in whatever view it lands in, shows the flag that view happened to have. The current comment on the bind even admits this: the view shows the colours of its current selected flag rather than those of the row it last held.

The second gap is that the screen building this adapter has no way to use the choice. AddContractADActivity creates a CityAdapter with the no-argument constructor, and that is probably where the chosen cities are needed. There is no getter, no setter and no reset. OnRecyclerItemClickListener and setmOnItemClickListener exist, but onBindViewHolder never invokes mOnItemClickListener. A caller that registers a listener today hears nothing.

The fix is to move the selection into the adapter. I will keep a SparseBooleanArray keyed by position, which fits sparse boolean flags over a small int range and comes from the platform the file already targets. On bind, the view's selected flag is set from mSelected.get(position) before setState runs. The view then always reflects its row, and setState needs no change. In the example above, mSelected holds {2: true}. Position 5 reads false and paints white, and position 2 paints blue wherever it lands.

I considered keeping the state in the views and scanning the RecyclerView's children to read it back. That only reports what is on screen, and it inherits the recycling problem. A boolean array sized to getItemCount() would also work, but it ties the storage to the fixed count of 8. The sparse array does not care if that count ever becomes data-driven. I will store only true entries and delete on deselect, so the array never holds stale false keys.

The click handler must stop capturing the bind-time position. It will read holder.getAdapterPosition() when the click happens and return early on RecyclerView.NO_POSITION. That case can occur while a rebind is pending. The handler then computes the new value as the negation of mSelected.get(pos) and records it. It puts true when selecting and deletes the key when deselecting. After that it sets the view's flag and calls setState. The existing remark about order still applies in a new form: the view's flag must be set before setState, because setState reads isSelected. After repainting, the handler calls mOnItemClickListener.onItemClick(v, pos) if a listener is set. That gives the existing interface its intended use without changing its signature.

The callers need three public methods. getSelectedPositions returns the selected positions as a List<Integer>. It walks the sparse array, whose keys come out in ascending order, and keeps the entries whose value is true. setSelectedPositions replaces the selection with a given list, skips any position outside 0 to getItemCount()-1, and then calls notifyDataSetChanged so the visible chips repaint. clearSelection empties the array and notifies. For example, after setSelectedPositions([1, 3, 9]), getSelectedPositions returns [1, 3], because 9 is past the eight rows. I will write `new ArrayList<Integer>()` explicitly, which matches the anonymous-class style of the file.

There is one more subtle problem, and it becomes a real bug once the adapter owns the state. When type is not TYPE[0], the present code simply skips setOnClickListener. A view that was first bound while type was 0 keeps its old listener after it is recycled into display-only mode. With view-held state, such a tap only recolours one view. With adapter-held state, it would write into mSelected from a mode that is meant to be read-only. So the non-toggle branch will clear the listener with setOnClickListener(null). Display-only then applies to every chip bound after setType, recycled ones included. This is a visible difference, and the task names it. The type field comment will be updated to say that chips bound while type differs from TYPE[0] lose any toggle they had.

Some things stay as they are. The label text, the colours, the fresh drawable per call, the fixed count of 8, the TYPE values and the default type of 0 are all unchanged. Rows bound before a setType call still keep whatever listener they had until they are rebound, as the existing comment describes; I leave that timing alone. setmOnItemClickListener keeps its name and type. The constructor call in AddContractADActivity compiles and behaves as before, apart from selections now staying with their rows.

Some comments become false and must be mended. The header comment says the selection is held in the view rather than adapter data, and it needs rewriting. The bind comment about recycled views showing their own flag needs rewriting too. So does the flip-then-repaint comment, which now describes recording into the adapter first. The type comment needs the change described above. The new imports are android.util.SparseBooleanArray, java.util.ArrayList and java.util.List.

A test should pin down several behaviours. Toggling position 2 and then asking for the selection gives [2]. Toggling it again gives an empty list. Binding position 5 into a view that was last selected for position 2 paints it white. setSelectedPositions drops out-of-range values, and clearSelection empties the list. With type set to TYPE[1], binding a view that still carries a listener from a TYPE[0] bind leaves it with no click listener. A registered OnRecyclerItemClickListener should receive the adapter position of the tapped chip.

@@ -1,10 +1,12 @@
 /*
  * Shows eight text chips, each labelled with a character plus its position and drawn as a rounded
  * filled background whose colours follow the TextView's selected flag. onBindViewHolder sets the
- * text and paints the chip through setState. Only while type equals TYPE[0] does it also attach a
- * click listener that flips the selected flag and repaints. The selection is held in the recycled
- * view itself, not in any adapter data, so a change to type only affects rows bound after the
- * change.
+ * text, restores the selected flag from the adapter's per-position selection and paints the chip
+ * through setState. Only while type equals TYPE[0] does it also attach a click listener that
+ * toggles the selection of that position, repaints and notifies mOnItemClickListener; otherwise it
+ * clears any listener left from an earlier bind. A change to type only affects rows bound after the
+ * change. Callers read or replace the selection with getSelectedPositions, setSelectedPositions and
+ * clearSelection.
  */
 package com.raldetix.ast.ui.my.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,24 @@
 
 import com.raldetix.ast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
     public OnRecyclerItemClickListener mOnItemClickListener;
     /**
      * Compared against TYPE[0] in onBindViewHolder: the default 0 makes chips toggleable, and any
-     * other value leaves newly bound chips display-only.
+     * other value leaves newly bound chips display-only, removing any toggle a recycled chip had.
      */
     private int type = 0;
 
     public static final int[] TYPE = {0,1};
+
+    /**
+     * Selected positions; only true entries are kept, a deselected position is deleted.
+     */
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
 
     public void setType(int type){
         this.type = type;
@@ -36,6 +47,37 @@
 
     public void setmOnItemClickListener(OnRecyclerItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, or an empty list when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.valueAt(i)) {
+                positions.add(mSelected.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the given positions; positions outside the rows are ignored.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelected.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                mSelected.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -54,19 +96,36 @@
 
         // The label is the character followed by the position, so position 3 reads "市3".
         holder.tv_text.setText("市"+position);
-        // Painting on every bind makes a recycled view show the colours of its current selected
-        // flag rather than those of the row it last held.
+        // The selected flag comes from the adapter on every bind, so a recycled view shows the
+        // state of the row it now holds rather than that of the row it last held.
+        holder.tv_text.setSelected(mSelected.get(position));
         setState(holder.tv_text);
-        if (type == TYPE[0])
-        holder.tv_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flip first, then repaint: setState reads isSelected, so swapping these two calls
-                // would paint the old state.
-                holder.tv_text.setSelected(!holder.tv_text.isSelected());
-                setState(holder.tv_text);
-            }
-        });
+        if (type == TYPE[0]) {
+            holder.tv_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Record and flag first, then repaint: setState reads isSelected, so painting
+                    // before setSelected would show the old state.
+                    boolean selected = !mSelected.get(pos);
+                    if (selected) {
+                        mSelected.put(pos, true);
+                    } else {
+                        mSelected.delete(pos);
+                    }
+                    holder.tv_text.setSelected(selected);
+                    setState(holder.tv_text);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+        } else {
+            holder.tv_text.setOnClickListener(null);
+        }
 
     }
 
